The home screen tests only ever try one branch of each behaviour. Row opening is checked only at position 0, deletion only on the first row, and the drawer only with one stored file. The network checks never confirm that a plain connection shows no dialog, and announcement read state never sees a new announcement arrive after reading.

The ban test also sets a database-rules system property and leaves it set, with its temp file, for whatever runs next.

Cover these remaining paths and stop the ban test from affecting other tests.

The class drives the Subjects screen through Fixture and asserts on views, started intents, dialogs and preferences. Each scenario is checked once, and always from its most convenient end.

`homeListsTheSubjectsAndOpensTheOtherScreens` signs in MA101 before CS101 and checks that the list reads "CS101 Programming|MA101 Maths". It then taps only position 0. A screen that mapped a tapped position back through the signed-in order instead of the displayed order would fail: position 0 in the signed-in order is MA101, not CS101. The failure also shows at position 1. There, signed-in order gives "CS101-Programming" while the displayed order gives "MA101-Maths".

So I want a test that taps position 1 and expects `Common.subject` to be "MA101-Maths" with SelectPage started. It then taps position 0 again and expects "CS101-Programming". That second tap shows the value is replaced on each tap rather than kept from an earlier one.

Deletion has the same one-sidedness. The existing test deletes the first row and checks several things. CS101's file is gone, the CS102 file remains, `userSubjectsList` is ["CS102-Networks"], and the cached trees lack CS101. Nothing checks that deleting the second row removes the right subject's data and leaves the first subject's tree alone.

I add the mirror case. It deletes through `getChildAt(1)` and expects the list to read "CS101 Programming". NOTES must still exist and the CS102 file must be gone. `userSubjectsList` must be ["CS101-Programming"], and the trees must drop CS102 while keeping CS101. That last check is new in kind: the current test never asserts that a surviving subject's cached tree is kept. I also confirm the drawer still shows "CS101 Intro.pptx", since that file's stored copy survives.

The recent-files drawer is tested with the list (gone, NOTES), where gone has no stored copy. That case cannot tell whether the screen keeps the saved order. It also cannot catch a filter that shifts positions, so that a tap at row 1 would open the file skipped before it.

I use the list (TCP, gone, NOTES) with both TCP and NOTES stored. I expect "CS102 TCP.pptx|CS101 Intro.pptx". Tapping row 0 must pass the TCP path as the "path" extra, and tapping row 1 must pass NOTES, not gone. The row text follows the rule the existing comment states: subject code plus file name without its numeric prefix. So "05 TCP.pptx" under CS102-Networks reads "CS102 TCP.pptx".

Both new deletion and drawer tests need the same setup as the existing deletion test. That setup is one tree per subject holding the current time, plus a serialized recent list. Copying those six lines three times would be noise, so I pull them into a small `cache(recent, subjects...)` helper that writes `allSubjectPaths` and `recentFileList` exactly as the inline code does now.

The existing test then calls `cache(Arrays.asList(gone, NOTES), "CS101-Programming", "CS102-Networks")`. Its assertions are unchanged. The CS102 path literal is used in several places now, so it becomes a `TCP` constant next to `NOTES`, with the same value the existing test already writes.

The network tests read the latest alert dialog through `homeDialog`. It returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, which fails outright when no dialog was shown. As a result the class can only assert which dialog appears, never that none does. A screen that showed the VPN warning on every start would pass every current test.

I split the helper so the opening and idling steps return the latest `AlertDialog`, or null when there is none. `homeDialog` keeps its name, signature and result and now just asks that helper for the message. The comment about reading whichever dialog was shown last stays with the part that reads it.

The new test starts on the default network with no VPN transport and the original data. Since the version matches, no update prompt is expected either, and it asserts that the returned dialog is null. It then turns off the default network and expects "You Are Not Connected To Internet. Please Connect And Click OK.". The existing test only reaches that message with VPN capabilities still set, so the no-VPN path to it is new coverage.

Announcements are checked for becoming read, but not for becoming unread again. `readAnnouncementsAreNoLongerNew` starts with three announcements and shows the plain title after viewing. If the read state were stored as a plain "seen" flag rather than tied to what was seen, it would pass. The screen would then never flag new messages again.

My test starts with the unchanged data and expects "New Message". It opens the announcements from the menu and checks that the intent's component is Announcements, which the current test never confirms. It expects "Exam Room 4|Holiday Friday", then a plain "Announcements" title on restart. After that it raises the count to 3 and adds "Fees due", using the same replacements as the existing test. It expects "New Message" again, and after viewing, "Exam Room 4|Holiday Friday| Fees due" and the plain title once more.

The ban test calls `System.setProperty("firebase.database.rules", ...)` and never clears it, and the temp rules file is never deleted. Properties live for the whole JVM, and Robolectric runs test classes in one process. Any database Fixture builds later in that process probably picks up the same denial, so test order could turn unrelated tests into bans.

I wrap the body in try/finally. The finally block clears the property and deletes the rules file, so the denial ends with the test. I considered clearing the property in an @After method instead. But only this test sets the property, and keeping set and clear together makes the scope obvious.

While restructuring the ban test I also sharpen it. It now signs in both CS101 and CS102, stores both NOTES and TCP, and asserts that both files are deleted. Today it checks only one file, so a ban that wiped just the first signed-in subject's files would pass. Its title and loggedIn assertions stay unchanged inside the try block.

Nothing outside this class changes. `shown`, `stored`, `NOTES` and `homeDialog` keep their signatures. `UpdateSubjectsTest` uses `shown` on its own lists, such as "CS101-Programming|MA101-Maths", and is unaffected.

The new helpers only reuse calls the class already makes: Fixture, `ObjectSerializer`, shadows and `ShadowAlertDialog`. `Intent.getComponent` is plain platform API. The header comment also needs updating so it lists the new coverage: any row, announcements turning new again, deleting either of two subjects, the drawer, and the absence of dialogs on a plain connection.

@@ -1,9 +1,11 @@
 /*
- * Drives the Subjects home screen under Robolectric: listing and opening subjects, menu
- * navigation, announcement read state, deleting a subject with its stored files and cached tree,
- * network and VPN dialogs, a ban after a refused database read, the version check, logout, and
- * merging ad counts into server totals. Each test first sets the database content and the
- * signed-in subjects through Fixture. It then starts the screen and asserts on views, recorded
+ * Drives the Subjects home screen under Robolectric: listing and opening subjects from any row,
+ * menu navigation, announcement read state and its return when more arrive, deleting either of
+ * two subjects with its stored files and cached tree, the recent-files drawer, network and VPN
+ * dialogs and their absence on a plain connection, a ban after a refused database read, the
+ * version check, logout, and merging ad counts into server totals. Each test first sets the
+ * database content and the signed-in subjects through Fixture. It then starts the screen and
+ * asserts on views, recorded
  * intents, dialogs, preferences and the saved database text. shown and stored are shared with the
  * other test classes: shown renders a list as the user reads it, and stored writes a PDF-headed
  * file where FilesTest.local places it.
@@ -48,6 +50,9 @@
      * Used both as a stored file and as a recent-file entry.
      */
     static final String NOTES = "Colleges/Alpha College/Subjects3/CS101-Programming/Unit 1/01 Intro.pptx";
+
+    /** A CS102 file stored alongside NOTES, so deleting and banning can be checked against both subjects. */
+    static final String TCP = "Colleges/Alpha College/Subjects3/CS102-Networks/05 TCP.pptx";
 
     /** The rows of a list as the user reads them: each row's texts joined by ' ', rows by '|'. */
     static String shown(ListView list) {
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsSubject() throws Exception {
+        Fixture.data(Fixture.DATA);
+        // Signed in in the opposite order to the list, so a position taken from the signed-in
+        // order would open CS101 at position 1 instead.
+        Fixture.signedIn("MA101-Maths", "CS101-Programming");
+        Subjects home = Fixture.start(Subjects.class);
+        ListView list = home.findViewById(R.id.subject_list_view);
+        assertEquals("CS101 Programming|MA101 Maths", shown(list));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(SelectPage.class.getName(), Fixture.started(home));
+        assertEquals("MA101-Maths", Common.subject);
+
+        // Going back to the first row afterwards must switch Common.subject again rather than
+        // keep the earlier choice.
+        list.performItemClick(null, 0, 0);
+        assertEquals(SelectPage.class.getName(), Fixture.started(home));
+        assertEquals("CS101-Programming", Common.subject);
+    }
+
+    @Test
     public void readAnnouncementsAreNoLongerNew() throws Exception {
         // Raises the count to 3 and adds a3, which has no '@'. "Holiday@Friday" shows as two
         // texts, "Holiday Friday", while "Fees due" shows an empty first text followed by the
@@ -125,20 +151,41 @@
     }
 
     @Test
+    public void anAnnouncementArrivingAfterReadingIsNewAgain() throws Exception {
+        Fixture.data(Fixture.DATA);
+        Fixture.signedIn("CS101-Programming");
+        Subjects home = Fixture.start(Subjects.class);
+        assertEquals("New Message", home.gMenu.findItem(R.id.announcements).getTitle().toString());
+        shadowOf(home).clickMenuItem(R.id.announcements);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Announcements.class.getName(), open.getComponent().getClassName());
+        Announcements news = Fixture.start(Announcements.class, open);
+        assertEquals("Exam Room 4|Holiday Friday", shown(news.findViewById(R.id.announcements_list_view)));
+        home = Fixture.start(Subjects.class);
+        assertEquals("Announcements", home.gMenu.findItem(R.id.announcements).getTitle().toString());
+
+        // A third announcement reaches the database after the first two were read, so the stored
+        // read state no longer covers everything and the title must turn back.
+        Fixture.data(Fixture.DATA.replace("'AnnouncementsCount':2", "'AnnouncementsCount':3").replace("'a2':'Holiday@Friday'", "'a2':'Holiday@Friday','a3':'Fees due'"));
+        home = Fixture.start(Subjects.class);
+        assertEquals("New Message", home.gMenu.findItem(R.id.announcements).getTitle().toString());
+        shadowOf(home).clickMenuItem(R.id.announcements);
+        news = Fixture.start(Announcements.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Exam Room 4|Holiday Friday| Fees due", shown(news.findViewById(R.id.announcements_list_view)));
+        home = Fixture.start(Subjects.class);
+        assertEquals("Announcements", home.gMenu.findItem(R.id.announcements).getTitle().toString());
+    }
+
+    @Test
     public void deletingASubjectRemovesItsFilesAndCachedTreeAndTheDrawerOpensRecentFiles() throws Exception {
         Fixture.data(Fixture.DATA);
         Fixture.signedIn("CS101-Programming", "CS102-Networks");
         // Each cached tree holds only the current time. The recent list puts a file that has no
         // stored copy (gone) ahead of NOTES.
-        String now = String.valueOf(System.currentTimeMillis());
-        HashMap<String, ArrayList<String>> trees = new HashMap<>();
-        trees.put("CS101-Programming", new ArrayList<>(Arrays.asList(now)));
-        trees.put("CS102-Networks", new ArrayList<>(Arrays.asList(now)));
         String gone = NOTES.replace("01 Intro", "04 Gone");
-        Fixture.prefs().edit().putString("allSubjectPaths", ObjectSerializer.serialize(trees))
-                .putString("recentFileList", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList(gone, NOTES)))).commit();
+        cache(Arrays.asList(gone, NOTES), "CS101-Programming", "CS102-Networks");
         File notes = stored(NOTES);
-        File other = stored("Colleges/Alpha College/Subjects3/CS102-Networks/05 TCP.pptx");
+        File other = stored(TCP);
         Subjects home = Fixture.start(Subjects.class);
 
         ListView drawer = home.findViewById(R.id.left_drawer);
@@ -161,15 +208,80 @@
         assertFalse(((HashMap<?, ?>) ObjectSerializer.deserialize(Fixture.prefs().getString("allSubjectPaths", null))).containsKey("CS101-Programming"));
     }
 
-    /** Opens the home screen, its first frame drawn a frame (16 ms) after onCreate, and gives the dialog it shows. */
-    static CharSequence homeDialog() {
+    /**
+     * Saves a cached tree holding only the current time for each of subjects, and recent as the
+     * recent-file list in its given order.
+     */
+    static void cache(List<String> recent, String... subjects) throws Exception {
+        String now = String.valueOf(System.currentTimeMillis());
+        HashMap<String, ArrayList<String>> trees = new HashMap<>();
+        for (String subject : subjects) trees.put(subject, new ArrayList<>(Arrays.asList(now)));
+        Fixture.prefs().edit().putString("allSubjectPaths", ObjectSerializer.serialize(trees))
+                .putString("recentFileList", ObjectSerializer.serialize(new ArrayList<>(recent))).commit();
+    }
+
+    @Test
+    public void deletingTheSecondSubjectKeepsTheFirstWithItsFileAndTree() throws Exception {
+        Fixture.data(Fixture.DATA);
+        Fixture.signedIn("CS101-Programming", "CS102-Networks");
+        cache(Arrays.asList(NOTES), "CS101-Programming", "CS102-Networks");
+        File notes = stored(NOTES);
+        File other = stored(TCP);
+        Subjects home = Fixture.start(Subjects.class);
+
+        ListView list = home.findViewById(R.id.subject_list_view);
+        // The second row is CS102-Networks. Its file goes and CS101's stays, the reverse of
+        // deleting the first row, and CS101's cached tree must survive.
+        list.getChildAt(1).findViewById(R.id.listview_delete_image).performClick();
+        assertEquals("CS101 Programming", shown(list));
+        assertTrue(notes.exists());
+        assertFalse(other.exists());
+        assertEquals(Arrays.asList("CS101-Programming"), ObjectSerializer.deserialize(Fixture.prefs().getString("userSubjectsList", null)));
+        HashMap<?, ?> trees = (HashMap<?, ?>) ObjectSerializer.deserialize(Fixture.prefs().getString("allSubjectPaths", null));
+        assertFalse(trees.containsKey("CS102-Networks"));
+        assertTrue(trees.containsKey("CS101-Programming"));
+        // The drawer still offers NOTES, since its stored copy survived.
+        assertEquals("CS101 Intro.pptx", shown(home.findViewById(R.id.left_drawer)));
+    }
+
+    @Test
+    public void theDrawerListsEveryStoredRecentFileInOrderAndOpensEach() throws Exception {
+        Fixture.data(Fixture.DATA);
+        Fixture.signedIn("CS101-Programming", "CS102-Networks");
+        // gone has no stored copy and sits between the two stored files, so skipping it must not
+        // shift the row that follows it.
+        String gone = NOTES.replace("01 Intro", "04 Gone");
+        cache(Arrays.asList(TCP, gone, NOTES), "CS101-Programming", "CS102-Networks");
+        stored(NOTES);
+        stored(TCP);
+        Subjects home = Fixture.start(Subjects.class);
+
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        assertEquals("CS102 TCP.pptx|CS101 Intro.pptx", shown(drawer));
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(TCP, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        // Row 1 is NOTES, not gone, even though gone comes second in the saved list.
+        drawer.performItemClick(null, 1, 1);
+        assertEquals(NOTES, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    /**
+     * Opens the home screen, its first frame drawn a frame (16 ms) after onCreate, and gives the
+     * last alert dialog shown, or null if none has been.
+     */
+    static AlertDialog homeAlert() {
         ActivityController<Subjects> home = Robolectric.buildActivity(Subjects.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         home.start().postCreate(null).resume().visible();
         Fixture.idle();
         // Reads whichever alert dialog was shown last, so a caller must change the conditions
         // before calling again or it reads the previous dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the home screen as homeAlert does and gives the message of the dialog it shows. */
+    static CharSequence homeDialog() {
+        return shadowOf(homeAlert()).getMessage();
     }
 
     @Test
@@ -190,21 +302,42 @@
     }
 
     @Test
+    public void aPlainConnectionShowsNoDialogAndLosingItShowsTheNoInternetOne() throws Exception {
+        Fixture.data(Fixture.DATA);
+        Fixture.signedIn("CS101-Programming");
+        // The active network is left as it is, with no VPN transport, and the version matches, so
+        // nothing may be shown.
+        assertNull(homeAlert());
+        // Without any VPN capabilities set, a missing connection still gives its own message.
+        ConnectivityManager cm = (ConnectivityManager) Fixture.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertEquals("You Are Not Connected To Internet. Please Connect And Click OK.", homeDialog());
+    }
+
+    @Test
     public void aRefusedReadBansTheAccount() throws Exception {
         Fixture.data(Fixture.DATA);
         // A rules file that denies reads under Colleges is passed as the firebase.database.rules
-        // system property before sign-in.
+        // system property before sign-in. The property and the file are cleared afterwards, so
+        // the denial does not reach the tests that run next in the same process.
         File rules = File.createTempFile("rules", ".json");
         Files.write(rules.toPath(), "{\"rules\":{\"Colleges\":{\".read\":false}}}".getBytes());
         System.setProperty("firebase.database.rules", rules.getPath());
-        Fixture.signedIn("CS101-Programming");
-        File notes = stored(NOTES);
-        Fixture.start(Subjects.class);
-        // A refused read must show Account Banned, set loggedIn to "0" in preferences and delete
-        // the stored file.
-        assertEquals("Account Banned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("0", Fixture.prefs().getString("loggedIn", null));
-        assertFalse(notes.exists());
+        try {
+            Fixture.signedIn("CS101-Programming", "CS102-Networks");
+            File notes = stored(NOTES);
+            File other = stored(TCP);
+            Fixture.start(Subjects.class);
+            // A refused read must show Account Banned, set loggedIn to "0" in preferences and
+            // delete the stored files of every signed-in subject.
+            assertEquals("Account Banned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("0", Fixture.prefs().getString("loggedIn", null));
+            assertFalse(notes.exists());
+            assertFalse(other.exists());
+        } finally {
+            System.clearProperty("firebase.database.rules");
+            rules.delete();
+        }
     }
 
     @Test
